The reflective checks in the page tests depend on the order of `getDeclaredMethods`, and that order is not fixed. The copy test tries only the first `getElement` getter it happens to see on each page. Which getter is covered, and so whether a broken lookup in a copy is caught, can differ between runs. Failures within a page also come out in varying order, although the class promises a stable order.

Every `getElement` getter should be checked in the copy test on every run. Getters and setters should be walked in a fixed order. A getter that returns nothing should fail with the page and getter named, not with an unexplained NullPointerException.

Both tests find the methods to exercise by calling `pageClass.getDeclaredMethods()` and keeping those whose names start with `getElement` or `setText`. The Java documentation says the array it returns is in no particular order. The file admits this in the second test, where a comment says only the first `getElement` getter found is tried, and that which one this is may vary between runs.

That comment describes the bug rather than excusing it. The second test checks that a copy looks up its elements in its own tree. It removes one part from the original, clones the page, and expects the clone's getter to return null. It then hits `break` after the first matching getter. Take a page with two getters, say `getElementFoo` and `getElementBar`, where only the copy's `getElementBar` wrongly keeps a reference from the original. If the JVM lists `getElementFoo` first, the test passes. If it lists `getElementBar` first, the test fails. The same source can pass one day and fail the next, and the faulty getter may never be checked on a given machine.

The first test has a milder form of the same problem. The `TITLES` map is a `LinkedHashMap`, and its comment says this keeps pages in a fixed order so failures come out the same way on every run. Inside each page, though, the getters and setters run in whatever order `getDeclaredMethods` gives. The comment's promise only holds at the page level. When two getters of one page are broken, which one is reported first can change from run to run.

I want one place that collects a page's declared methods by prefix and sorts them. Both loops in the first test and the loop in the second test should walk that sorted list. I sort by name and then by the method's `toString`. Getters take no parameters, so their names are already unique. A page could in principle overload a `setText` method, and the signature breaks that tie so the order is complete. `Comparator.comparing(Method::getName).thenComparing(Method::toString)` does this with the standard library alone. It needs `ArrayList`, `Comparator` and `List` imported next to the existing `LinkedHashMap` and `Map`.

On top of that sorter I build two small helpers. The getter helper keeps the current rule exactly: the name starts with `getElement` and `getParameterCount()` is zero. The setter helper keeps the current rule as well: only the `setText` prefix. Keeping the filters unchanged matters. I am not trying to skip methods the test calls today. That would loosen a check, and a setter with an odd signature should still fail loudly. The only difference for the first test is the order in which the same set of methods is visited.

The second test changes more. Instead of stopping after one getter, it runs every getter. Each getter gets a page of its own from `build(pageClass)`. That is necessary, because removing the part for one getter can take out the subtree holding another getter's element. If all the removals happened on one page, a later getter's null in the copy could come from an earlier removal and would say nothing about its own lookup. With a fresh page per getter, each null can only come from the part that getter's own check removed. The `break` and its comment go away, and I replace them with a comment on why each getter builds its own page.

Another weakness shows up once every getter runs. The second test calls `part.getParentNode().removeChild(part)` straight away. If a getter returns null on a freshly built page, the test dies with a NullPointerException that names neither the page nor the getter. Until now this could only happen for the single getter that came first. From now on it can hit any of them. I assert that `part` is not null before detaching it, using the same `SimpleName.getterName` label as the final `assertNull`. I build that label once per getter.

The first test has the matching gap on the copy side. It asserts that `own` is not null, but it calls `copied.getOwnerDocument()` without checking `copied`. A copy whose getter returns null, for example because its lookup fails against the cloned tree, produces a bare NullPointerException. I add an `assertNotNull` on `copied`, labelled with the page, the getter and the words "on the copy". That failure then says plainly which getter broke in the clone. This tightens a check and loosens none.

A worked example makes the difference concrete. Suppose a page declares `getElementBar` and `getElementFoo`, and the JVM lists them as Foo, Bar. Today the first test checks Foo then Bar, and the second test checks only Foo. With sorting, the first test checks Bar then Foo on every JVM, and the second test checks Bar and then Foo, each on its own page. Now suppose the copy's `getElementBar` returns null. Today the first test fails with a NullPointerException inside the loop. With the new assertion it fails with a message naming the page, `getElementBar` and the copy.

I also weighed sorting the array in place with `Arrays.sort` at each loop. That would repeat the comparator and the prefix filter three times. The second test would still need its own check on parameter count, so the filtering would stay copied between the two tests. A private helper returning a `List<Method>` is shorter at each use, and it keeps the getter rule in one place so the tests cannot drift apart. Other files do not call these private static helpers, and the test method names stay the same.

A few edge cases need checking. A page with no `getElement` getters gets an empty list, so the second test checks nothing for it, just as the old loop did when nothing matched. Pages are still visited in `TITLES` order, since only the inner loops change. The header comment at the top of the file says the second test removes "a part" of a page. That no longer describes the test, so I rewrite it to say each part a getter finds is removed and copied in turn, and I note the name order of the reflective calls.

Once this is done, every run checks the same methods in the same order. The copy-isolation property is verified for every getter on every page rather than for whichever one the JVM happens to list first. Every null from a getter, on the original or on the copy, is reported with the page and method named.

@@ -2,8 +2,10 @@
  * Builds every page class through its public no-argument constructor and checks what the page
  * objects write and how they copy. The first test renders each page and compares it with a deep
  * copy and with a second instance. It also calls every getElement getter and setText setter by
- * reflection, so a page that gains such a method is checked without changing the test. The second
- * test removes a part of a page before copying it and expects the copy's getter to find nothing.
+ * reflection, in name order, so a page that gains such a method is checked without changing the
+ * test and failures come out in the same order on every run. The second test takes out each part
+ * that a getter finds, on a page of its own, before copying it and expects the copy's getter to
+ * find nothing.
  */
 package poker.presentation;
 
@@ -16,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.enhydra.xml.xmlc.html.HTMLObjectImpl;
@@ -50,6 +55,39 @@
         return (HTMLObjectImpl) pageClass.getConstructor().newInstance();
     }
 
+    /**
+     * Returns the methods the page class declares whose names start with the prefix, sorted by
+     * name and then by signature. getDeclaredMethods has no fixed order, so without sorting the
+     * getters and setters would be checked, and their failures reported, in a different order on
+     * different runs.
+     */
+    private static List<Method> declared(Class<?> pageClass, String prefix) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : pageClass.getDeclaredMethods()) {
+            if (method.getName().startsWith(prefix)) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return methods;
+    }
+
+    /** Returns the getElement getters without parameters, in name order. */
+    private static List<Method> getters(Class<?> pageClass) {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : declared(pageClass, "getElement")) {
+            if (method.getParameterCount() == 0) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
+    /** Returns the setText setters, in name order. */
+    private static List<Method> setters(Class<?> pageClass) {
+        return declared(pageClass, "setText");
+    }
+
     @Test
     public void everyPageBuildsWritesAndCopies() throws Exception {
         for (Map.Entry<Class<?>, String> entry : TITLES.entrySet()) {
@@ -73,25 +111,20 @@
             assertSame(pageClass, copy.getClass());
             assertNotSame(name, page.getDocument(), copy.getDocument());
             assertEquals(name, html, copy.toHTML());
-            for (Method getter : pageClass.getDeclaredMethods()) {
-                // Only getElement getters without parameters are called; all other methods are
-                // skipped.
-                if (!getter.getName().startsWith("getElement") || getter.getParameterCount() != 0) {
-                    continue;
-                }
+            // Only getElement getters without parameters are called, in name order; all other
+            // methods are skipped.
+            for (Method getter : getters(pageClass)) {
                 Node own = (Node) getter.invoke(page);
                 Node copied = (Node) getter.invoke(copy);
                 assertNotNull(name + "." + getter.getName(), own);
+                assertNotNull(name + "." + getter.getName() + " on the copy", copied);
                 // Each getter must find its element in that object's own document, so a copy's
                 // getters must point into the copy and not into the original.
                 assertSame(name + "." + getter.getName(), page.getDocument(), own.getOwnerDocument());
                 assertSame(name + "." + getter.getName(), copy.getDocument(), copied.getOwnerDocument());
             }
 
-            for (Method setter : pageClass.getDeclaredMethods()) {
-                if (!setter.getName().startsWith("setText")) {
-                    continue;
-                }
+            for (Method setter : setters(pageClass)) {
                 // The marker holds <, & and >, which must come out as entities; this shows that
                 // setText writes text, not markup.
                 String marker = "<" + setter.getName() + " & text>";
@@ -109,22 +142,19 @@
     @Test
     public void aCopyFindsNoPartThatWasTakenOutBeforeCopying() throws Exception {
         for (Class<?> pageClass : TITLES.keySet()) {
-            for (Method getter : pageClass.getDeclaredMethods()) {
-                if (!getter.getName().startsWith("getElement") || getter.getParameterCount() != 0) {
-                    continue;
-                }
+            for (Method getter : getters(pageClass)) {
+                String label = pageClass.getSimpleName() + "." + getter.getName();
+                // Each getter gets a page of its own, so a part taken out for one getter cannot
+                // hide the part of another.
                 HTMLObjectImpl page = build(pageClass);
                 Node part = (Node) getter.invoke(page);
+                assertNotNull(label, part);
                 // Detaches the element from its parent before the copy is taken.
                 part.getParentNode().removeChild(part);
                 Object copy = page.cloneNode(true);
                 // The copy's getter must return null, which shows it looks up elements in its own
                 // tree rather than through a reference kept from the original.
-                assertNull(pageClass.getSimpleName() + "." + getter.getName(), getter.invoke(copy));
-                // Only the first getElement getter found is tried for each page;
-                // getDeclaredMethods has no fixed order, so which getter that is may vary between
-                // runs.
-                break;
+                assertNull(label, getter.invoke(copy));
             }
         }
     }
